Asset images that are too large to decode in the memory available never appear. When decoding throws OutOfMemoryError, the loader silently returns null on the first attempt, so the view keeps its placeholder, and the next scroll to that position just fails again. This hits the full-size images shown in the crop pager hardest. A failed decode should fall back to a reduced-resolution copy of the same asset rather than nothing. Assets that are missing or cannot be decoded should behave exactly as they do now.

Today loadAssetBitmap opens the asset, hands the stream to BitmapFactory.decodeStream, and has two catch clauses. A general Exception, such as a missing asset, prints a stack trace. An OutOfMemoryError is caught with an empty statement. Either way the method returns the null it started with. The OutOfMemoryError branch is the weak spot. Running out of memory while decoding is not a property of the path. It depends on how large the image is compared with what the process has free at that moment, so giving up after one full-resolution try throws away a case that can nearly always be recovered.

The cause is simply that the decode happens at one size only. With default options, decodeStream produces an ARGB_8888 bitmap at the asset's native dimensions. A 4000 by 3000 asset therefore needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The grid thumbnails are probably small enough that this rarely matters. The pager, though, passes content paths through the same displayImage, and those are probably full-size pictures.

The fix I want is to retry with BitmapFactory.Options.inSampleSize doubled after each OutOfMemoryError: 1, then 2, 4, 8. At sample size 2 the same 4000 by 3000 asset decodes to 2000 by 1500, about 12,000,000 bytes, and at 4 it needs about 3,000,000. I stop at 8, held in a private constant next to the fields, because past one eighth the picture is no longer worth showing, and an unbounded loop could spin on a device with almost no free heap. Powers of two fit how the decoder treats inSampleSize, since other values get rounded down to a power of two anyway.

A single decode attempt moves into a small private helper that builds the Options, opens the asset in try-with-resources, and returns what decodeStream gives back. A stream cannot be rewound reliably once the decoder has read from it, so every attempt has to reopen the asset. The helper declares IOException, which needs a new import. The loop in loadAssetBitmap keeps the old shape of the catches. OutOfMemoryError is still swallowed silently, but now it moves on to the next sample size. Any other Exception still prints its stack trace and returns null right away, because retrying a missing or unreadable asset at a smaller size cannot help.

I considered other routes. One is reading the bounds first with inJustDecodeBounds and choosing a sample size up front. That needs a target size, and this class does not know the view's dimensions at decode time, so it would mean guessing. Another is clearing the soft cache before retrying. The soft references are probably collected by the VM before an OutOfMemoryError is thrown anyway, and the cache's API beyond get is not something this method should reach into. Retrying on failure touches only this method and leaves the full-resolution path exactly as it is whenever memory allows.

Edge cases. If decodeStream returns null without throwing, which happens when the bytes are not a decodable image, the loop returns that null at once instead of trying smaller sizes, the same result as today. An empty or missing path still ends in the Exception branch with one stack trace, not four. If all four sizes run out of memory, the method falls out of the loop and returns null, as before. The caller probably caches whatever comes back, so a downsampled bitmap may stay cached for that path for as long as its soft reference survives. I accept that, since a smaller image beats the placeholder.

The signature, static Bitmap loadAssetBitmap(ImageLoader, String), stays the same, so the load task's call still compiles and gets a Bitmap or null. The header comment claims the method simply returns null on failure. I'll amend it to mention the halving retries and the one-eighth limit.

A test should pin down the unchanged cases: a valid thumbnail asset decodes at its full dimensions, and a path that does not exist returns null. Forcing an OutOfMemoryError is awkward in a unit test. If the environment allows it, a test could check that an asset too large for the heap comes back with width and height divided by a power of two, not null.

@@ -3,7 +3,8 @@
  * cache, or else a background request is queued on a five-thread pool while a placeholder shows. A
  * synchronized map with weak keys records the latest path asked for each view, so later work can
  * ask isViewReused whether the view still wants that path. loadAssetBitmap decodes a path from the
- * app's assets and returns null when that fails.
+ * app's assets, retrying at half the previous size after each OutOfMemoryError down to one eighth,
+ * and returns null when that fails.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -24,6 +26,8 @@
     SoftBitmapCache bitmapCache;
     ExecutorService executor;
     private Map pendingViews;
+    // Largest inSampleSize tried before a decode that keeps running out of memory gives up.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public void displayImage(String path, ImageView imageView) {
         // An empty path does nothing: the view keeps what it showed and no mapping is recorded.
@@ -44,16 +48,29 @@
     }
 
     static Bitmap loadAssetBitmap(ImageLoader loader, String path) {
-        Bitmap bitmap = null;
-        try (InputStream stream = loader.context.getAssets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (OutOfMemoryError ex) {
-            ;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Halve the decoded size after each OutOfMemoryError instead of giving up at once. Other
+        // failures do not depend on size, so they end the attempt immediately.
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeAsset(loader, path, sampleSize);
+            } catch (OutOfMemoryError ex) {
+                ;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
-        return bitmap;
+        return null;
+    }
+
+    // The stream is reopened for every attempt, since a partly read one cannot be decoded again.
+    private static Bitmap decodeAsset(ImageLoader loader, String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = loader.context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     public ImageLoader(Context context) {
